The search screen misbehaves on empty keywords. Submitting a blank or all-space query from the action bar still discards the current keyword and runs a search for nothing. If the fragment is created without a keyword, the first successful response crashes. Both cases should be handled gracefully.

In onCreate the keyword is read with getArguments().getString(ARG_SEARCH) and assigned as is, so a missing entry leaves keyword null. UpdateVideoAdapter copies keyword into its final query and, for a Success result, evaluates query.equals(keyword). With a null keyword that call throws a NullPointerException inside the response listener. Before that, the empty-view text is built from the same keyword and would read "null". On the submit side, onQueryTextSubmit accepts any string. A query of "   " overwrites keyword and MainActivity's mKeyword, resets currentPage and lastPage to 0, and sends a search for spaces. If nothing comes back, the grid is cleared and tvEmpty quotes the blank keyword. The results the user was looking at are lost over an accidental tap.

For the argument case I prefer falling back to an empty string in onCreate. That removes null at its single source. The alternative is guarding every use in UpdateVideoAdapter and the message formatting. With "" the stale-reply check works and the first page load behaves exactly as for newInstance(""), which callers can already do today.

For a blank submission I want the SearchView to treat it as handled but change nothing. So the listener returns true early when the query is null or trims to nothing. Returning false would not work: the SearchView would fall back to launching its own search intent from the searchable info, and this fragment deliberately suppresses that. The early return comes before keyword, mKeyword and the paging counters are touched, so the current list, currentPage and lastPage stay as they were. Non-blank queries, including ones with surrounding spaces, are passed through unchanged. I am not silently rewriting what users type.

Examples: with no ARG_SEARCH, today a Success reply throws, while afterwards keyword is "" and the reply is applied normally. Submitting "  " today sets keyword to "  " and starts a page-0 search. Afterwards it returns true and the grid keeps showing the previous keyword's results. A test should submit a blank query and assert the grid's titles are unchanged. It should also create the fragment with empty arguments and check that no exception occurs.

@@ -203,7 +203,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			keyword = getArguments().getString(ARG_SEARCH);
+			String argKeyword = getArguments().getString(ARG_SEARCH);
+			// A missing keyword falls back to an empty one, so the empty message and the
+			// query.equals(keyword) check in UpdateVideoAdapter never see null.
+			keyword = argKeyword == null ? "" : argKeyword;
 		}
 		mActivity = getActivity();
 	};
@@ -244,6 +247,12 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+
+				// A blank submit is treated as handled but changes nothing: the keyword, the paging
+				// counters and the shown results stay as they are.
+				if (query == null || query.trim().length() == 0) {
+					return true;
+				}
 
 				// A new query restarts paging from page 0, which this submit loads itself. lastPage
 				// equal to currentPage keeps the scroll listener from asking for it too.
